Every setter in the preferences helper stores its value on its own, so settings that belong together are saved one after another. A change listener or another thread can see half of such a group, and an exception midway leaves the group half stored. Callers need a way to write several settings, using the existing setters, so that they become visible together or not at all. Code doing the writing should still read back what it has just set. A group started inside another must behave sensibly, and writes outside a group must work as they do today.

The four put helpers, putBoolPref, putIntPref, putLongPref and putStringPref, all have the same shape: fetch the application context, open an editor on the default preferences, put one value, call apply. For a single setting that is right. For several settings that only make sense together there is nothing larger than one key, so a group of four writes is four editors and four separate moments at which the in-memory state changes.

That matters in this program. Application startup code resets several settings through separate setters, among them setIntSettingSix, setBoolSettingTwo, setIntSettingOne and setIntSettingFour, and a video editing presenter registers itself as a preference listener. A listener called after the first write of such a group can read the remaining keys and still get the old values. An exception between two writes leaves the first stored and the second not, with nothing to undo it.

The platform already supplies the primitive I need: one SharedPreferences.Editor can carry many puts, and its apply updates memory for all of them in one step. The gap is only that this class never lets a caller reach across more than one put. So the work is to let writes collect and then pass them to a single editor.

The obvious shape is to hand callers an editor or a builder. I reject that because the named setters hide their keys: a caller knows setIntSettingSix, not the key behind it. A builder would need a twin for every named and prefixed setter, and the two sets would have to be kept in step by hand. Taking a Runnable and letting the existing setters run inside it avoids that, since they all end in the put helpers.

For the helpers to know that they are inside a group, I keep the current batch in a ThreadLocal. A plain static field would pull in writes from any other thread that happened to run at the same moment, and drop them if the group failed. With the thread local, only the thread running the work is affected; when currentBatch.get() returns null, each put and get helper falls through to the lines it runs today.

Reads need the same care. If writes are held back and the getters go straight to SharedPreferences, code that sets a value and reads it in the next line gets a stale answer. So the four typed getters and hasPreference look at the pending values first and consult the stored file only for keys the batch has not touched.

Take a stored feedback_show_count of 2, and a block that calls putIntPref with that key and 3, then getShowCount, then throws. Under the present lines the 3 is in memory as soon as the put returns, getShowCount gives 3, and the 3 stays after the exception. Under the new lines getShowCount inside the block also gives 3, another thread reading at that moment gets 2, and once the exception leaves runBatch the stored value is still 2. If the block finishes normally, the 3 is applied along with everything else it wrote.

Null strings are the awkward case. The platform treats putString with null as a removal, so the pending map must distinguish a key it has never seen from one written as null. I test containsKey first, and a pending null then means the entry is gone: hasPreference answers false and getters return the caller's default. For example, with "abc" stored, putStringPref(key, null) followed by getStringPref(key, "x") gives "x", which is what the direct path gives as well. When the batch is written out, a null becomes editor.remove.

Type mismatches should also behave alike. The existing comment on getIntPref says that a value stored with another type makes SharedPreferences throw ClassCastException. Holding values as Object and casting in each getter gives the same exception for a pending long read as an int, so a mistake does not become quieter by being inside a group. I extend the comment to cover that.

Nesting will happen as soon as one method that groups its writes calls another. Applying the inner group at once would break the promise of the outer one, and simply sharing the outer map would leave inner writes behind if the inner work throws and the outer code catches it. So an inner batch starts from a copy of the outer pending values, which keeps reads correct, and is merged back only on success. If the outer sets a key to 1, the inner sets it to 2 and fails, and the outer catches that, the outer still holds 1.

The order at the end is the part easiest to get wrong. On the main thread, apply can call listeners before it returns, and a listener may well call a setter here. If the finished batch were still current, that write would land in a map nobody reads again and be lost. I therefore restore the thread local in the finally block, before any editor is opened, which also guarantees that a failing block leaves no batch behind on the thread.

The context is resolved before the work runs. The put helpers need it to exist, and a group that ran all its work and only then failed for want of a context would be a nasty surprise. Fetching the preferences first makes it fail at the start. An empty batch opens no editor at all, so a block that turns out to have nothing to write costs no apply.

This is grouping and not isolation. Keys the batch has not written are read live, and a write from another thread to a key that is also pending is overwritten when the batch is applied. Work that the block hands to another thread writes directly. I say so in the comment on runBatch, and I correct the class comment and the one on the put helpers, because both now hold only outside a batch. Callers such as the startup reset still have to adopt the method; until they do, they behave as before.

Tests should pin down that a listener, on its first callback after a two-key batch, reads both new values; that an exception stores nothing and still reaches the caller; that reads inside the block see pending values, including a null string acting as a removal; that a failed inner batch leaves the outer values alone; and that a setter called from a listener during the final apply is stored. One more should confirm that a put outside any batch is readable immediately afterwards.

@@ -3,8 +3,9 @@
  * the application context. Each named getter or setter pairs one decoded key with a fixed default.
  * The prefixed methods build a key per caller by concatenating a decoded prefix with the given
  * key. All writes use apply, so the value is visible to later reads at once while the disk write
- * happens asynchronously. Listeners registered here observe the same preferences file that these
- * setters write.
+ * happens asynchronously. The exception is runBatch: writes made inside it are held back, visible
+ * only to the thread that made them, and then applied together. Listeners registered here observe
+ * the same preferences file that these setters write.
  */
 package app.ui3;
 
@@ -14,6 +15,8 @@
 
 import com.jalralin.instashot.InstashotApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoder;
@@ -38,6 +41,12 @@
     public static final String keyTwelve = StringDecoder.decode("", "");
     public static final String keyTwo = StringDecoder.decode("", "");
 
+    /**
+     * The batch that the current thread is collecting writes into, or null outside runBatch. It is
+     * kept per thread so that writes made elsewhere at the same time are never drawn into it.
+     */
+    private static final ThreadLocal<PrefBatch> currentBatch = new ThreadLocal<>();
+
     public static void setBoolSettingOne(boolean flag) {
         putBoolPref(StringDecoder.decode("", ""), flag);
     }
@@ -120,7 +129,8 @@
 
     /**
      * Only a weak reference to the listener is held by SharedPreferences, so callers must keep
-     * their own reference or the callbacks can stop.
+     * their own reference or the callbacks can stop. Keys changed by one runBatch call are still
+     * reported one by one, but only after all of the new values are in place.
      */
     public static void registerPrefListener(SharedPreferences.OnSharedPreferenceChangeListener preferenceListener) {
         PreferenceManager.getDefaultSharedPreferences(InstashotApplication.getAppContext()).registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -200,6 +210,49 @@
         return getBooleanPref(StringDecoder.decode("", ""), true);
     }
 
+    /**
+     * Runs the given work on the calling thread and stores everything it writes through this class
+     * with a single apply, so other threads and listeners see either none or all of the new values.
+     * Any setter of this class can be used inside the work.
+     *
+     * Reads made by the work see its own pending writes first and the stored values otherwise. If
+     * the work throws, its writes are dropped and the exception reaches the caller.
+     *
+     * A call made inside another batch joins it: its writes are applied with the outer batch, or
+     * dropped alone if only the inner work fails.
+     *
+     * This groups writes but does not lock the preferences. Other threads keep writing directly,
+     * and a key they change meanwhile is overwritten if the batch has written it too.
+     */
+    public static void runBatch(Runnable work) {
+        // Resolved first, so that a missing context fails before the work has run.
+        Context context = InstashotApplication.getAppContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        PrefBatch outer = currentBatch.get();
+        PrefBatch batch = new PrefBatch(outer);
+        currentBatch.set(batch);
+        try {
+            work.run();
+        } finally {
+            // Must happen before apply: listeners can be called from inside it, and a setter they
+            // use would otherwise write into a batch that is already finished.
+            if (outer != null) {
+                currentBatch.set(outer);
+            } else {
+                currentBatch.remove();
+            }
+        }
+
+        if (outer != null) {
+            outer.mergeFrom(batch);
+        } else if (!batch.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            batch.writeTo(editor);
+            editor.apply();
+        }
+    }
+
     public static int getShowCount() {
         // This key is a plain literal shared with setShowCount.
         return getIntPref("feedback_show_count", 0);
@@ -211,58 +264,97 @@
 
     /**
      * Returns false when the application context is not yet available. The put and get helpers
-     * below have no such check and require the context to exist.
+     * below have no such check and require the context to exist. Inside runBatch the answer
+     * reflects the pending writes of the batch.
      */
     public static boolean hasPreference(String key) {
         Context context = InstashotApplication.getAppContext();
         if (context == null) {
             return false;
         }
+        PrefBatch batch = currentBatch.get();
+        if (batch != null && batch.contains(key)) {
+            return batch.get(key, null) != null;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.contains(key);
     }
 
     /**
      * apply gives no success or failure result; the in-memory value is updated at once and written
-     * to disk later.
+     * to disk later. Inside runBatch this and the other put helpers only record the value, and the
+     * batch applies it when its work is done.
      */
     public static void putBoolPref(String key, boolean value) {
+        PrefBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.put(key, value);
+            return;
+        }
         Context context = InstashotApplication.getAppContext();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static void putIntPref(String key, int value) {
+        PrefBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.put(key, value);
+            return;
+        }
         Context context = InstashotApplication.getAppContext();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
     }
 
     public static void putLongPref(String key, long value) {
+        PrefBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.put(key, value);
+            return;
+        }
         Context context = InstashotApplication.getAppContext();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
     }
 
     public static void putStringPref(String key, String value) {
+        PrefBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.put(key, value);
+            return;
+        }
         Context context = InstashotApplication.getAppContext();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
 
     /**
      * The second argument is returned only when the key is absent. A value stored under the same
-     * key with a different type makes SharedPreferences throw ClassCastException.
+     * key with a different type makes SharedPreferences throw ClassCastException. A value pending
+     * in the current batch follows the same two rules.
      */
     public static int getIntPref(String key, int value) {
+        PrefBatch batch = currentBatch.get();
+        if (batch != null && batch.contains(key)) {
+            return (Integer) batch.get(key, value);
+        }
         Context context = InstashotApplication.getAppContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(key, value);
     }
 
     public static long getLongPref(String key, long value) {
+        PrefBatch batch = currentBatch.get();
+        if (batch != null && batch.contains(key)) {
+            return (Long) batch.get(key, value);
+        }
         Context context = InstashotApplication.getAppContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getLong(key, value);
     }
 
     public static boolean getBooleanPref(String key, boolean value) {
+        PrefBatch batch = currentBatch.get();
+        if (batch != null && batch.contains(key)) {
+            return (Boolean) batch.get(key, value);
+        }
         Context context = InstashotApplication.getAppContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(key, value);
@@ -272,8 +364,72 @@
      * The default may be null, which is how the string getters above report a missing value.
      */
     public static String getStringPref(String key, String value) {
+        PrefBatch batch = currentBatch.get();
+        if (batch != null && batch.contains(key)) {
+            return (String) batch.get(key, value);
+        }
         Context context = InstashotApplication.getAppContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(key, value);
     }
+
+    /**
+     * The writes held back by one runBatch call. A null value stands for a removal, because
+     * putting a null string is the same as removing the key in SharedPreferences.
+     */
+    private static final class PrefBatch {
+        private final Map<String, Object> pending = new HashMap<>();
+
+        /**
+         * A nested batch starts with a copy of the outer pending writes, so its reads see them
+         * while its own writes stay separate until mergeFrom.
+         */
+        PrefBatch(PrefBatch outer) {
+            if (outer != null) {
+                pending.putAll(outer.pending);
+            }
+        }
+
+        void put(String key, Object value) {
+            pending.put(key, value);
+        }
+
+        /**
+         * True for every key written in this batch, including one written as null.
+         */
+        boolean contains(String key) {
+            return pending.containsKey(key);
+        }
+
+        Object get(String key, Object defaultValue) {
+            Object value = pending.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        void mergeFrom(PrefBatch inner) {
+            pending.putAll(inner.pending);
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+        }
+    }
 }
